On the place-search screen, the only way to tidy the recent places is to clear them all, and clearing is final: one stray tap loses the whole list. The view model should let the screen remove a single recent place, and let it undo the latest removal, whether that was one place or a full clear. The screen also needs to know which places an undo would bring back. A place chosen after the removal must keep its spot at the front when the removal is undone. Clearing must still work when the stored list cannot be read. Undo need not outlive the screen.

Today `clearRecentPlaces` calls `setRecentPlaces(emptyList())` and, on success, fires `refreshSignal` so that the search stream re-runs for the current keyword. It never looks at what was stored before the write. Once the write succeeds, nothing in this path remembers the old list, so an undo has nothing to work from. That is the cause of the problem, and it also means the clear has to read before it writes.

Removing one place is the same operation with a narrower condition. A clear removes every stored place, and a single removal removes the places equal to the given one. I therefore want one private `removeRecentPlaces` that reads the list, splits it with `partition`, writes the kept part and reports what happened. `clearRecentPlaces` keeps its name and signature, and a new `removeRecentPlace` sits beside it. Both share the error handling and the refresh, so they cannot drift apart.

For undo I need two facts: the complete list as it stood before the removal, and the places the removal took away. The first is what gets written back, with the positions intact. The second is what the screen needs in order to offer the undo, for example with a count. I put both in a small `RecentPlacesRemoval` data class and publish it through a `StateRelay`, the same kind of holder that `items` uses. An empty `removed` list means there is nothing to undo, and `RecentPlacesRemoval.NONE` is the value for that state.

I considered putting the undo offer into the result list as another `ItemHolder` row. `ItemHolder` is a sealed class, so a new subtype could break any exhaustive `when` over it elsewhere, and the offer is not a search row anyway. I also considered a new signal, but a signal is a one-off event, while whether an undo is available is a state that the screen may want to read again. A relay fits that better and leaves the existing signal types alone.

The hard part is a place chosen between the removal and the undo. `updateRecentPlaces` moves the chosen place to the front of the stored list. If undo simply wrote back the old list, it would erase that choice. Merging the two lists at undo time looks tempting, but it gets the order wrong when the chosen place was already in the old list, because the stored list alone does not say which places were moved.

The cleaner rule is to apply every choice to the remembered list as well. Undo then restores the list as it would be had the removal never happened. The move-to-front step is already an expression inside `updateRecentPlaces`, so I extract it as `moveToFront` and use it for both lists. That keeps one definition of the order, and `updateRecentPlaces` still returns the same list as before.

Take a stored list of [A, B, C]. Under the present lines, `clearRecentPlaces` stores an empty list, choosing B then stores [B], and A and C are gone for good. Under the new lines, the clear also stores an empty list but remembers `before` as [A, B, C] and `removed` as the same three places. Choosing B stores [B] and turns `before` into [B, A, C] and `removed` into [A, C]. Undo writes [B, A, C], with the choice first and the other two behind it.

For a single removal, start from [A, B, C] again and remove B. The store holds [A, C], `before` is [A, B, C] and `removed` is [B]. Undoing at once writes [A, B, C], so B returns to the middle and not to an end. If the user chooses B itself after removing it, the store becomes [B, A, C] through the ordinary move to the front. Nothing is left to bring back at that point, so the remembered removal becomes `NONE`.

Only the latest removal can be undone. Removing A from [A, B, C] and then B leaves [C], and undo gives [B, C] with A still gone. A stack of removals would need a rule for how far back an undo goes and when old entries expire, which is more than recovering from a stray tap calls for. A removal that takes nothing, such as a clear on an empty list or a place that is no longer stored, must not overwrite an earlier removal that can still be undone. For that reason the relay is updated only when `removed` is not empty.

Reading before clearing adds a risk that the present code does not have. Today a clear succeeds even if the stored list cannot be read, and that may be the very moment someone wants to clear it. I keep this by having the clear treat a failed read as an empty list with `onErrorReturnItem`. The write then goes ahead, and only the undo is lost. A single removal must not do the same, because treating a failed read as empty would write an empty list and wipe everything. There the error goes to `dialogErrorFunctions` and nothing is written.

Undo needs its own guard. With nothing to undo, `before` is empty, and writing it would delete the recents. `undoRecentPlacesRemoval` therefore skips the write when `removed` is empty, so a second tap after a completed undo does no harm. The remembered removal is reset only after the write succeeds, which means a failed undo shows the dialog and can be tried again. On success it also fires `refreshSignal`, so the restored places show up without the user touching the keyword.

A removal, an undo and a choice each read or write the list in separate steps, so two of them running at exactly the same moment could overwrite each other. `updateRecentPlaces` already reads and then writes in this way, and these actions come from individual taps. I accept that here and do not add a queue. The remembered list lives only in the view model, so nothing is saved in a new form, and a clear becomes final once the screen is gone.

For existing callers, `onPlaceClick` keeps its parameters, and the activity calls it with true for a recent row and false for a search row. In both cases the signal still waits for the recents write. The remembered removal is brought up to date after that write and before the signal. It reads a relay that always holds a value, so I expect no noticeable delay. The screen still has to connect the remove and undo actions, and that is separate work.

Tests should use a fake repository that holds a list. They should pin down the [A, B, C] cases above: clear then undo, clear then choose B then undo, remove B then undo, and remove B then choose B. They should also check that an undo with nothing remembered writes nothing, that a removal of an unknown place keeps the earlier undo, and that two removals undo only the second. Two failure cases matter as well: with a failing read, a clear still writes the empty list, while a single removal writes nothing.

@@ -3,8 +3,10 @@
  * one stream. For a non-blank keyword it fetches server search results, and otherwise it reads the
  * stored recent places; either way the list goes to items. Choosing a place first moves it to the
  * front of the stored recents, then emits a favorites or reservation signal depending on the
- * favorites relays. Clearing recents stores an empty list and fires the refresh trigger. The
- * injected fields set in onInject must be filled before onCreate or any click handler runs.
+ * favorites relays. Recents can be cleared or removed one at a time; both fire the refresh trigger
+ * and remember the latest removal in recentPlacesRemoval, so that it can be undone while the
+ * screen lives. The injected fields set in onInject must be filled before onCreate or any click
+ * handler runs.
  */
 package kr.mellevo.socarapp4.feature.reservation.search
 
@@ -65,6 +67,12 @@
      */
     val items = StateRelay.create<List<ItemHolder>>(emptyList())
 
+    /**
+     * Latest removal from the recent places that can still be undone. It is
+     * RecentPlacesRemoval.NONE, with an empty removed list, when there is nothing to undo.
+     */
+    val recentPlacesRemoval = StateRelay.create<RecentPlacesRemoval>(RecentPlacesRemoval.NONE)
+
     /* favorites */
     @FieldOnly
     val favoritesLocationType = StateRelay.create<Optional<FavoritesLocation.Type>>(Optional.none())
@@ -81,16 +89,83 @@
         appComponent.plus(SearchDependenciesModule(contextSupplier)).inject(this)
     }
 
+    /**
+     * Removes every recent place. The removal can be undone with undoRecentPlacesRemoval.
+     */
     fun clearRecentPlaces() {
-        // On a successful write, refreshSignal fires, and the search stream re-runs for the
-        // current keyword without any change to the keyword itself.
-        searchPlaceController
-            .setRecentPlaces(emptyList())
+        // A list that cannot be read can still be cleared; only the undo is lost then.
+        removeRecentPlaces(
+            storedPlaces = searchPlaceController
+                .recentPlaces
+                .onErrorReturnItem(emptyList()),
+            isRemoved = { true },
+        )
+    }
+
+    /**
+     * Removes one recent place and keeps the order of the others. The removal can be undone with
+     * undoRecentPlacesRemoval.
+     */
+    fun removeRecentPlace(place: Place) {
+        // A failed read must stay an error here: taken as an empty list, it would wipe the store.
+        removeRecentPlaces(
+            storedPlaces = searchPlaceController.recentPlaces,
+            isRemoved = { it == place },
+        )
+    }
+
+    /**
+     * Brings back the places of the latest removal at their old positions. Places chosen since
+     * then stay in front. Nothing is written when there is no removal to undo.
+     */
+    fun undoRecentPlacesRemoval() {
+        recentPlacesRemoval
+            .first()
+            .flatMap { removal ->
+                if (removal.removed.isEmpty()) {
+                    Single.just(removal)
+                } else {
+                    searchPlaceController
+                        .setRecentPlaces(removal.before)
+                        .map { removal }
+                }
+            }
             .subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(
                 onError = dialogErrorFunctions.onError,
-                onSuccess = { refreshSignal.onNextIrrelevant() },
+                onSuccess = {
+                    // Reset only after the write, so that a failed undo can be tried again
+                    recentPlacesRemoval.onNext(RecentPlacesRemoval.NONE)
+                    refreshSignal.onNextIrrelevant()
+                },
+            )
+    }
+
+    private fun removeRecentPlaces(
+        storedPlaces: Single<List<Place>>,
+        isRemoved: (Place) -> Boolean,
+    ) {
+        // On a successful write, refreshSignal fires, and the search stream re-runs for the
+        // current keyword without any change to the keyword itself.
+        storedPlaces
+            .flatMap { before ->
+                val (removed, kept) = before.partition(isRemoved)
+                searchPlaceController
+                    .setRecentPlaces(kept)
+                    .map { RecentPlacesRemoval(before = before, removed = removed) }
+            }
+            .subscribeOnIo()
+            .untilLifecycle(this)
+            .subscribeBy(
+                onError = dialogErrorFunctions.onError,
+                onSuccess = { removal ->
+                    // A removal that took nothing must not replace one that can still be undone
+                    if (removal.removed.isNotEmpty()) {
+                        recentPlacesRemoval.onNext(removal)
+                    }
+                    refreshSignal.onNextIrrelevant()
+                },
             )
     }
 
@@ -135,7 +210,8 @@
 
     /**
      * The signal is sent only after the recent-places write succeeds; any failure goes to the
-     * dialog handler and no signal is sent.
+     * dialog handler and no signal is sent. A removal that can be undone takes the choice over, so
+     * that a later undo keeps this place in front.
      */
     fun onPlaceClick(
         place: Place,
@@ -208,6 +284,19 @@
     ) : BaseViewModel.Signal
 
     /**
+     * One removal from the recent places. An undo stores before, and removed holds the places
+     * which that brings back.
+     */
+    data class RecentPlacesRemoval(
+        val before: List<Place>,
+        val removed: List<Place>,
+    ) {
+        companion object {
+            val NONE = RecentPlacesRemoval(before = emptyList(), removed = emptyList())
+        }
+    }
+
+    /**
      * Row kinds the search list can show; this class creates only SearchPlace rows directly.
      */
     sealed class ItemHolder : Item {
@@ -255,20 +344,41 @@
                 .map(RecentPlacesMapper)
     }
 
+    // The place becomes first and any equal entry is removed. For example, [A, B, C] with B
+    // clicked gives [B, A, C], and a new D gives [D, A, B, C]. No length limit is applied
+    // here, and equality follows Place's equals.
+    private fun moveToFront(places: List<Place>, place: Place): List<Place> {
+        return listOf(place) + places.filter { it != place }
+    }
+
+    // Applies a choice to the remembered removal too, so that an undo gives the list as it would
+    // be without the removal. Choosing the last removed place leaves nothing to undo.
+    private fun updateRecentPlacesRemoval(place: Place): Single<RecentPlacesRemoval> {
+        return recentPlacesRemoval
+                .first()
+                .map { removal ->
+                    val stillRemoved = removal.removed.filter { it != place }
+                    if (stillRemoved.isEmpty()) {
+                        RecentPlacesRemoval.NONE
+                    } else {
+                        RecentPlacesRemoval(
+                                before = moveToFront(removal.before, place),
+                                removed = stillRemoved
+                        )
+                    }
+                }
+                .doOnSuccess { recentPlacesRemoval.onNext(it) }
+    }
+
     // Moves the place to the front of the stored recent places
     private fun updateRecentPlaces(place: Place): Single<List<Place>> {
-        // The place becomes first and any equal entry is removed. For example, [A, B, C] with B
-        // clicked gives [B, A, C], and a new D gives [D, A, B, C]. No length limit is applied
-        // here, and equality follows Place's equals.
         return searchPlaceController
                 .recentPlaces
-                .map { places ->
-                    (listOf(place) + places.filter { it != place })
-                            .toList()
-                }
+                .map { places -> moveToFront(places, place) }
                 .flatMap { places ->
                     searchPlaceController
                             .setRecentPlaces(places)
+                            .flatMap { updateRecentPlacesRemoval(place) }
                             .map { places }
                 }
     }
